On the report screen the send action can always be tapped. It accepts an empty or whitespace-only text, and while one report is still on its way a second tap sends the same text again. Send should be available only when something has actually been written, and only one report should be in progress at a time. While a report is in progress the text should not be editable, and the unavailable action should look unavailable. If the attempt ends in a dialog or leads to another screen, the user must be able to correct the text and send again.

Today the `menu_send` branch of `onOptionsItemSelected` does one thing: it passes `binding.reportText.text.toString()` to `viewModel.sendMessageClicked`. Nothing in that branch looks at the content of the text, and nothing remembers that a report has already been handed over. The comment above it says that the screen stays open until `viewModel.result` emits, so between the tap and that event the user faces a live send button and an editable field.

Two inputs show the gap. With a text of three spaces, the present branch calls `sendMessageClicked("   ")`. With "Offensive photo" and two quick taps, it calls `sendMessageClicked("Offensive photo")` twice. `ReportViewModel` may reject a blank text or ignore a repeated call, but I would have to check that. Either way, the screen offers an action that cannot do anything useful at that moment, and the screen is the right place to stop offering it.

Availability depends on two facts: whether the text is non-blank, and whether a report is waiting for an answer. The first can be read from the field at any time, so I don't store it. The second needs state, so I add an `isSending` property. Its setter enables or disables the field and refreshes the menu item, which means no caller can change the flag and forget the visible part. One function, `updateSendItem`, combines both facts, and everything that can alter the outcome goes through it.

The simpler alternative is an `if` in the `menu_send` branch that ignores unsuitable taps. That would prevent the useless calls, but the button would look active and do nothing, which is worse for the user than a disabled one. Calling `invalidateOptionsMenu` after each text change would also work, but it rebuilds the menu on every keystroke. Keeping the `MenuItem` found in `onCreateOptionsMenu` and updating it directly is cheaper and just as clear.

The lock has to be released when the attempt ends without closing the screen. `subscribeUi` already observes three channels. `result` always leads to `sendResult`, so it needs no release. `dialog` is probably how a failure reaches the user, and `goTo` takes the user somewhere they may come back from. Both therefore set `isSending` to false before they forward the event to `onNextDialog` or `onNextNavigation`. Forwarding the same value keeps the dialogs and navigation as they are.

This relies on the view model answering every send through at least one of the three channels. If a failure path in `ReportViewModel` emits nothing at all, the field would stay locked and the user could only leave the screen. That still has to be checked there. I prefer this to a timeout in the activity, because a timeout would reopen the door to duplicates on a slow connection. If `dialog` also carries a progress dialog, the lock ends early, though such a dialog would probably cover the screen anyway.

The order inside `sendReport` matters. The flag has to be set before `sendMessageClicked` is called, because the view model can emit a dialog synchronously, for example when it rejects the text. With the opposite order, the observer would clear the flag first and `sendReport` would then set it again, leaving the screen locked with no answer still to come.

Recreation of the activity, for instance on rotation, needs some thought as well. I don't save `isSending` in the instance state, since a new instance might never receive the answer to the old request and would start out locked for good. The cost is that a rotation during sending makes the action available again, which I accept. Restored text is covered by the text listener, which runs when the field's content is put back. `onCreateOptionsMenu` also calls `updateSendItem`, so the item starts in the right state even if the text arrived before the menu existed.

A disabled menu item with a custom icon does not reliably look disabled, so `updateSendItem` also sets the alpha of the icon: 255 when send is available and 97 when it is not, which is about 38 percent opacity. I call `mutate()` first because drawables loaded from the same resource share their state, and the dimming must not leak to the same icon elsewhere. An item without an icon is handled by the safe call and simply gets its enabled flag.

With the new lines, three spaces leave the item disabled, because `isNotBlank()` returns false, and `sendMessageClicked` is not reached. For "Offensive photo" the first tap locks the field, disables the item and makes one call, and a second tap meets a disabled item. If a dialog event follows, the text is still in the field, the field is editable and the item is active again. The text is passed on untrimmed, exactly as typed. The navigator opens this screen with `createIntent` and a post, and that call needs no change. The up button still goes straight to `sendResult(false)`, even during sending.

A test should pin down that send is disabled for an empty text and for whitespace only, becomes enabled after the first visible character, and is disabled again when the text is cleared. It should also check that two taps produce a single `sendMessageClicked` call, and that a dialog or navigation event makes both the field and the action usable again. A fake view model that emits its dialog from within `sendMessageClicked` is worth a case of its own, since that is the one that guards the order in `sendReport`.

@@ -3,7 +3,8 @@
  * finishes with RESULT_OK only when the view model emits true. The post travels as a serializable
  * intent extra written by createIntent and read back by the post property, which the Dagger module
  * exposes. The back button, the up button and a false or null result all finish the screen with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Send is available only while the text is not blank and no earlier send is still
+ * waiting for an answer from the view model.
  */
 package br.com.talbevel.presentation.report
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 
@@ -32,6 +35,21 @@
     @Inject
     protected lateinit var viewModel: ReportViewModel
 
+    /** Null until the options menu is created. */
+    private var sendItem: MenuItem? = null
+
+    /**
+     * True from the moment a report is handed to the view model until the view model answers. Not
+     * saved in the instance state on purpose: a recreated screen might never get the answer and
+     * would stay locked.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            binding.reportText.isEnabled = !value
+            updateSendItem()
+        }
+
     /**
      * Read again from the intent on each access. The cast throws if the extra is missing.
      */
@@ -51,13 +69,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_send, menu)
+        sendItem = menu?.findItem(R.id.menu_send)
+        updateSendItem()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The screen stays open after sending until viewModel.result emits.
-            R.id.menu_send -> viewModel.sendMessageClicked(binding.reportText.text.toString())
+            R.id.menu_send -> sendReport()
             android.R.id.home -> sendResult(false)
             else -> {
                 // Any other item counts as handled if either ActivityUtils or the base class
@@ -74,9 +94,39 @@
         sendResult(false)
     }
 
+    private fun sendReport() {
+        // Lock first, because the view model may answer before sendMessageClicked returns.
+        isSending = true
+        viewModel.sendMessageClicked(binding.reportText.text.toString())
+    }
+
+    private fun updateSendItem() {
+        val item = sendItem ?: return
+        val canSend = !isSending && binding.reportText.text.toString().isNotBlank()
+        item.isEnabled = canSend
+        // Icons are not dimmed by isEnabled alone.
+        item.icon?.mutate()?.alpha = if (canSend) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     private fun subscribeUi() {
-        viewModel.dialog.observeEvent(this, ::onNextDialog)
-        viewModel.goTo.observeEvent(this, ::onNextNavigation)
+        binding.reportText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendItem()
+            }
+        })
+        // A dialog or a navigation ends the attempt without closing the screen, so unlock it.
+        viewModel.dialog.observeEvent(this) {
+            isSending = false
+            onNextDialog(it)
+        }
+        viewModel.goTo.observeEvent(this) {
+            isSending = false
+            onNextNavigation(it)
+        }
         viewModel.result.observeEvent(this) {
             // A null result is treated as failure and returns RESULT_CANCELED.
             sendResult(it ?: false)
@@ -95,6 +145,10 @@
 
         private const val POST_EXTRA = "POST_EXTRA"
 
+        // Drawable alpha runs from 0 to 255; 97 is about 38 percent opacity.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         fun createIntent(
             context: Context,
             post: Post,
